The test that the find-job list keeps to the located city also passes when that list comes up empty, so a broken list would go unnoticed. It should also require a worker's card from that city to be listed, and the card detail test should keep opening its own card whatever other cards exist.

The city test saves a single card, with expectCityId 440304, moves the list to 广州 through the picker, and checks that the last screen contains 广州 and lacks 期望地点：福田区. Nothing in it says that a card of 广州 has to appear. A last screen that holds only the city name and no rows gives true for the first half and true for the second, so the test passes although the list shows nobody. The member who reads the list is also the last one logged in, the same 13800002403 who saved the card. If the list ever hides a member's own card, the absence of 福田区 says nothing about the city either.

I save a second card from another member, with expectCityId 440106, and require both its description and 期望地点：天河区 on the final screen. The empty screen that passes today then fails, while a screen with that card and without the 福田区 one passes. I keep the present condition whole and add that the description 开挖机八年 is absent, so the exclusion does not hang on the place label alone. Counting rows would be the other way, but cards from other tests probably stay in the same JVM, which would make a count depend on run order.

The 天河区 card goes in first, so the card that must be left out is the newer one. The list probably puts new cards on top, and in that case a missing city filter shows the wrong card at once instead of somewhere further down. A third member, without a card, then logs in to read the list, just as the detail test logs in 13800002402 after saving its card.

The extra card has a consequence for the detail test, which taps 期望地点：天河区 and expects its own worker on the next screen. That label fits any card of the district, so with another one in the list the tap could open the wrong detail. Tapping the description 十年小挖经验，会修机 picks the card this test saved. The place label is still checked there, since the list assertion goes on requiring 期望地点：天河区. That the list shows descriptions in a row, ready to be tapped, is what both tests now rest on.

@@ -22,7 +22,9 @@
         Member.login("13800002401").post("member/newJobHunting/save", "{\"userName\":\"张师傅\",\"phone\":\"13800002401\",\"gender\":1,"
                 + "\"workTypeIds\":[11],\"expectCityId\":440106,\"description\":\"十年小挖经验，会修机\"}");
         Member.login("13800002402");
-        String screens = StartApp.run("同意", "4", "立即体验", "招工求职", "求职", "期望地点：天河区");
+        // opened by its description: the place is also that of other workers' cards,
+        // which may be in the list from another test
+        String screens = StartApp.run("同意", "4", "立即体验", "招工求职", "求职", "十年小挖经验，会修机");
         assertTrue(screens, screens.matches("(?s).*== FindJobDetailActivity(?=[^=]*张师傅)(?=[^=]*挖机司机)(?=[^=]*广东省·广州市·天河区).*"));
         // the list's row shows them too
         String list = screens.substring(0, screens.indexOf("== FindJobDetailActivity"));
@@ -42,11 +44,19 @@
 
     @Test
     public void listOfTheLocatedCityLeavesOutCardsOfOtherCities() throws Exception {
+        // the card of 广州 is saved first, so the one to be left out is the newer of the two
+        Member.login("13800002406").post("member/newJobHunting/save", "{\"userName\":\"挖机师傅\",\"phone\":\"13800002406\",\"gender\":1,"
+                + "\"workTypeIds\":[11],\"expectCityId\":440106,\"description\":\"开挖机六年，可夜班\"}");
         Member.login("13800002403").post("member/newJobHunting/save", "{\"userName\":\"王师傅\",\"phone\":\"13800002403\",\"gender\":1,"
                 + "\"workTypeIds\":[11],\"expectCityId\":440304,\"description\":\"开挖机八年\"}");
+        // the list is read by a member who has no card of their own
+        Member.login("13800002407");
         // the tab opens on 全国, or on the located 广州 after another run in this JVM; the picker's 定位 picks 广州
         String shown = StartApp.run("同意", "4", "立即体验", "招工求职", "求职", "全国", "权限说明", "定位");
         shown = shown.substring(shown.lastIndexOf("== "));
-        assertTrue(shown, shown.contains("广州") && !shown.contains("期望地点：福田区"));
+        // an empty list would leave out the other city too, so the card of 广州 has to be there
+        assertTrue(shown, shown.contains("开挖机六年，可夜班") && shown.contains("期望地点：天河区"));
+        assertTrue(shown, shown.contains("广州") && !shown.contains("期望地点：福田区")
+                && !shown.contains("开挖机八年"));
     }
 }
